The camera tests build shadow camera entries by hand in two places. Each time they create a Camera.CameraInfo, set its fields one by one and add it to ShadowCamera. This repeats, and it hides the orientation: the back camera silently relies on the default of 0. Listing a camera should take one readable line that states id, facing and orientation, so later cases can set up cameras without copying the boilerplate.

Two tests write to the shadow camera list directly. `findsCamerasByFacing` clears the list, then creates a `Camera.CameraInfo` named `back`, sets only its `facing` to `CAMERA_FACING_BACK` and calls `ShadowCamera.addCameraInfo(0, back)`. `orientationAddsDisplayRotationForFrontAndSubtractsForBack` creates `front`, sets `facing` to `CAMERA_FACING_FRONT` and `orientation` to 270, and calls `ShadowCamera.addCameraInfo(1, front)`. Each is three or four lines of ceremony for one fact: which camera sits at which id. In the first test the orientation is never set, so the entry quietly carries the int default of 0. Nothing in the test says so.

I want a small private static helper in the test class that takes the id, the facing and the orientation, builds the info and adds it. Both call sites then shrink to one line each. The back camera becomes `addCamera(0, CAMERA_FACING_BACK, 0)`, which makes the 0 explicit. The front camera becomes `addCamera(1, CAMERA_FACING_FRONT, 270)`. The existing comment "This replaces id 1 with a front camera whose orientation is 270" still describes that line exactly.

I could fold `ShadowCamera.clearCameraInfo()` into the helper, or write a helper that swaps in a whole camera list, but that would be wrong for the orientation test. That test replaces only id 1. It relies on camera 0 as `AppStart.prepareDevice()` leaves it, which is why camera 0 gives 90 at rotation 0. So clearing stays a separate, explicit call in `findsCamerasByFacing`, and the helper only adds or replaces one entry. Replacement is probably just a keyed put in the shadow, which the existing comment already assumes. A helper that only returns a filled `CameraInfo` would still leave the `addCameraInfo` call at every site, so it removes less duplication. I take the id as well so the whole listing is one call.

Behaviour has to stay identical. The back entry today has facing back and orientation 0. Under the helper it has facing back and orientation 0, so `hasFrontCamera()` still returns false after the clear. The front entry has facing front and orientation 270 in both versions. So `getDisplayOrientation(activity, 1)` is still 270 at rotation 0, and (270 + 90) mod 360 = 0 at `ROTATION_90`. Camera 0 is untouched and still gives 90 and then 0. Every assertion stays as it is, with no check dropped or loosened.

The helper needs no new import: `Camera` and `ShadowCamera` are already imported. I place it right after `setUp` so later tests that need a different camera list, such as a device with only a front camera, can use it directly.

@@ -44,6 +44,15 @@
         controller = new CameraController(activity, new GLSurfaceView(activity));
     }
 
+    // Lists a camera with the given facing and orientation at the given id in the shadow camera
+    // list, replacing whatever camera that id held before.
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     @Test
     public void findsCamerasByFacing() {
         assertEquals(2, CameraUtils.getCameraCount());
@@ -53,19 +62,14 @@
         // After the list is cleared, only a back camera is listed at id 0, so hasFrontCamera must
         // now report false.
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         assertFalse(CameraUtils.hasFrontCamera());
     }
 
     @Test
     public void orientationAddsDisplayRotationForFrontAndSubtractsForBack() {
         // This replaces id 1 with a front camera whose orientation is 270.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         assertEquals(90, CameraUtils.getDisplayOrientation(activity, 0));
         assertEquals(270, CameraUtils.getDisplayOrientation(activity, 1));
         // At ROTATION_90 (90 degrees) the front camera gives (270 + 90) mod 360 = 0, and camera 0
